The window cover screen loses track of what the cover is really doing. After a drag, the first status report clears the direction arrow even if the cover has not reached the chosen position. If no report comes, the chosen position stays on screen as though it were reached. An earlier command's timer can unlock the bar too soon after a newer one, and a report arriving mid-drag moves the thumb. Please make the screen follow only the latest command, keep the arrow until the chosen position is reported, return to the last reported position after 30 seconds without an answer, and leave a drag undisturbed.

The screen mixes two different facts. One is the position the user has asked for, the other is the position the cover has reported. Both end up in progress: onStopTrackingTouch writes the released value there, and the receiver writes the reported value there. Once a drag ends, nothing remembers where the cover last said it was, so the screen has nothing to fall back on when the command has no effect.

Take a cover at 20 that the user drags to 60. The present code lights the down arrow, sets progress to 60, sends command 3 with 60, locks the bar and posts message 2 for 3000 ms later. If no report ever arrives, message 2 hides the spinner and unlocks the bar, and that is all. The label still says 60 %, the arrow is still lit, and the cover may well be at 20.

The error carries into the next gesture. If the user now releases at 40, the comparison is 40 against 60, so the up arrow lights, although the last position anyone reported is 20 and the cover has to move down. With the reported position kept separately, the screen goes back to 20 once the wait is over, and a release at 40 is then compared with 20 and lights the down arrow.

Reports that do arrive are handled too eagerly. Every matching broadcast sends message 1, which clears both arrows and the spinner. In the same example, a report of 35 on the way to 60 ends the feedback while the cover is still moving. I want that report to move the thumb and label to 35, as it does today, but to leave the arrow lit until a report of 60 comes in.

The file already holds what this needs. percent keeps the position chosen by the last drag, and isProgressChange is set to true on a drag and to false on the three taps, yet in these handlers it is only ever written. I give it a real meaning: a dragged position is still being awaited. The receiver then sends message 1 only when nothing is awaited or the report equals percent.

Open and close are different, because they send a value of 0 and no target position. I could assume that open means 0 and close means 100, and hold the arrow until then, but nothing in these lines states that, and a cover whose end stop reports 99 would look unfinished. So the first report after an open, close or pause still settles it, exactly as now.

The timers have a separate fault with the same root. Each drag, open or close posts its own message 2, and none of them is ever withdrawn. Suppose open is tapped at 0 ms, pause at 1000 ms, and a drag is released at 2500 ms. The message from the open tap fires at 3000 ms, so the bar unlocks and the spinner vanishes only 500 ms after the release instead of 3000 ms. With earlier messages dropped at each new command, the unlock comes at 5500 ms.

That points to one method that every command goes through. startCommand clears the handler's queue, records whether a position is awaited, sets the spinner and the lock, sends the command, and posts the messages that belong to it. The alternative is to add the same removal to the drag and to each of the three tap cases, but those four blocks already repeat one another, and the next change could easily miss one. The command codes and values sent stay 0, 1, 2 and 3 with the same arguments.

For the missing answer I add a message 3 at 30000 ms rather than reusing message 2. A cover can easily need more than three seconds to travel, and it is possible that some report only when they stop. Going back at 3000 ms would make the thumb jump to 20 and then to 60 during a perfectly good move. Keeping the unlock at 3000 ms also leaves the bar usable as early as it is today. The 30000 ms figure is my own choice and should be checked against the slowest cover in use; a later report still corrects the screen.

Pause needs the long wait as well. A drag to 60 followed by a pause leaves 60 % on the label although the cover has been stopped somewhere before it. If a report follows, it fixes the label; if none does, message 3 puts the last reported position back. Pause still hides the spinner and unlocks the bar at once, so it gets message 3 but no message 2.

A cover that stops one step short is covered by the same wait. If the target is 60 and the last report is 59, no report ever equals percent, so the arrow stays lit until message 3 clears it and shows 59. I do not restart the wait on each report, since a cover that sends its status regularly could then keep the arrow lit for good.

Reports during a drag need care too. onStartTrackingTouch is empty, so the receiver calls setProgress while the finger is on the thumb and pulls it away. I note the start of a drag, and while it lasts a report updates the battery and the comparison base but leaves the bar and label alone. On release, the new position is compared with that fresh value. If message 3 fires mid-drag, it does nothing, because the release starts a new command with its own wait.

One trap follows from this. If open or close is tapped while a second finger holds the thumb, the bar is locked, and the widget may then never deliver the end of the drag. The mark would stay set and every later report would be hidden. So startCommand clears it whenever it locks the bar. Whether the widget also signals a release when the system cancels a touch still has to be checked there. The handler is also emptied in onDestroy, so a 30 second message does not outlive the screen.

A test should call onStopTrackingTouch directly, as the existing one does, with progress at 20 and the bar at 60, and expect command 3 with 60, a locked bar and the down arrow. A broadcast of 35 should then move the label and keep the arrow, and one of 60 should clear it. Further cases are silence for 30 seconds returning to 20 %, the open, pause and drag sequence staying locked until 3000 ms after the release, and a broadcast between start and release leaving the label untouched.

@@ -3,8 +3,9 @@
  * close, pause and move-to-percentage commands through SerialHandler. A drag or an open or close
  * tap shows a spinner and locks the seek bar. A message 2 posted 3000 ms later through MyHandler
  * unlocks it again. Broadcasts for the same device number replace the shown battery and position,
- * and message 1 resets the direction arrows. The receiver is registered in initView and removed in
- * onDestroy.
+ * and message 1 resets the direction arrows once the latest command is settled. Message 3, posted
+ * 30000 ms after a command, goes back to the last reported position if nothing settled it. The
+ * receiver is registered in initView and removed in onDestroy.
  */
 package com.calvilia.megaman.home.room.device.windowcover;
 
@@ -71,10 +72,21 @@
    * arrow to highlight.
    */
   private int progress = 0;
+  /**
+   * True while the position in percent has been sent but not yet reported back by the cover.
+   */
   private boolean isProgressChange = false;
   /**
-   * Its messages come back to handleMsg on this activity; it carries the delayed unlock after each
-   * command.
+   * Position the cover itself last gave, at start or in a status broadcast. A drag never sets it.
+   */
+  private int reportedProgress = 0;
+  /**
+   * True while the thumb is being dragged; reports then leave the seek bar and its label alone.
+   */
+  private boolean isTracking = false;
+  /**
+   * Its messages come back to handleMsg on this activity; it carries the delayed unlock and the
+   * wait for a report that belong to the latest command.
    */
   private final MyHandler handler = new MyHandler(this);
 
@@ -109,9 +121,8 @@
 
     // Sets both the seek bar and its label from the device's stored percentage, so 40 shows "40
     // %".
-    progress = device.getPercnt();
-    windowcoverSeekbar.setProgress(progress);
-    tvCover.setText(progress + " %");
+    reportedProgress = device.getPercnt();
+    showReportedPosition();
 
     windowCoverReceiver = new WindowCoverReceiver();
     IntentFilter filter = new IntentFilter();
@@ -123,21 +134,31 @@
   }
 
   /**
-   * Message 1 follows a matching status broadcast and clears both arrows and the spinner. Message
-   * 2 arrives 3000 ms after a command, hides the spinner and gives touch control back to the seek
-   * bar. Any other code is ignored.
+   * Message 1 follows a status broadcast that settles the latest command and clears both arrows
+   * and the spinner. Message 2 arrives 3000 ms after a command, hides the spinner and gives touch
+   * control back to the seek bar. Message 3 arrives 30000 ms after a command that was not settled
+   * and shows the last reported position again. Any other code is ignored.
    */
   private void handleMsg(Message msg) {
     switch (msg.what) {
       case 1:
-        imgOpen.setImageResource(R.drawable.img_windowcover_up);
-        imgClose.setImageResource(R.drawable.img_windowcover_down);
+        handler.removeMessages(3);
+        isProgressChange = false;
+        showArrows(false, false);
         windowProgress.setVisibility(View.GONE);
         break;
       case 2:
         windowProgress.setVisibility(View.GONE);
         windowcoverSeekbar.setOnTouchEnable(true);
         break;
+      case 3:
+        // a drag under way ends in a new command, which has a wait of its own
+        if (!isTracking) {
+          isProgressChange = false;
+          showArrows(false, false);
+          showReportedPosition();
+        }
+        break;
       default:
         break;
 
@@ -146,7 +167,7 @@
 
   @Override
   public void onStartTrackingTouch(VerticalSeekBarWindowCover seekBar) {
-
+    isTracking = true;
   }
 
   /**
@@ -165,27 +186,46 @@
    */
   @Override
   public void onStopTrackingTouch(VerticalSeekBarWindowCover seekBar) {
-    isProgressChange = true;
-    windowProgress.setVisibility(View.VISIBLE);
-    tvCover.setText(seekBar.getProgress() + " %");
     percent = seekBar.getProgress();
-
-    if (seekBar.getProgress() - progress > 0) {
-      imgClose.setImageResource(R.drawable.img_windowcover_down_select);
-      imgOpen.setImageResource(R.drawable.img_windowcover_up);
-    } else if (seekBar.getProgress() - progress < 0) {
-      imgOpen.setImageResource(R.drawable.img_windowcover_up_select);
-      imgClose.setImageResource(R.drawable.img_windowcover_down);
-    } else {
-      imgOpen.setImageResource(R.drawable.img_windowcover_up);
-      imgClose.setImageResource(R.drawable.img_windowcover_down);
-    }
+    tvCover.setText(percent + " %");
+    showArrows(percent < progress, percent > progress);
     // progress must change only after the comparison above; updating it earlier would make the
     // difference always zero.
-    progress = seekBar.getProgress();
-    SerialHandler.getInstance().WindowCoverControl(device.getDvcNum(), 3,percent);
-    windowcoverSeekbar.setOnTouchEnable(false);
-    handler.sendEmptyMessageDelayed(2, 3000);
+    progress = percent;
+    startCommand(3, percent);
+  }
+
+  /**
+   * Sends a command and makes it the only one the screen waits for: messages of earlier commands
+   * are dropped. Every command except pause (2) shows the spinner and locks the seek bar until
+   * message 2.
+   */
+  private void startCommand(int command, int value) {
+    boolean locksBar = command != 2;
+    handler.removeCallbacksAndMessages(null);
+    isProgressChange = command == 3;
+    windowProgress.setVisibility(locksBar ? View.VISIBLE : View.GONE);
+    windowcoverSeekbar.setOnTouchEnable(!locksBar);
+    SerialHandler.getInstance().WindowCoverControl(device.getDvcNum(), command, value);
+    if (locksBar) {
+      // a locked bar may never tell the end of a drag that was still under way
+      isTracking = false;
+      handler.sendEmptyMessageDelayed(2, 3000);
+    }
+    handler.sendEmptyMessageDelayed(3, 30000);
+  }
+
+  private void showArrows(boolean opening, boolean closing) {
+    imgOpen.setImageResource(opening
+        ? R.drawable.img_windowcover_up_select : R.drawable.img_windowcover_up);
+    imgClose.setImageResource(closing
+        ? R.drawable.img_windowcover_down_select : R.drawable.img_windowcover_down);
+  }
+
+  private void showReportedPosition() {
+    progress = reportedProgress;
+    windowcoverSeekbar.setProgress(progress);
+    tvCover.setText(progress + " %");
   }
 
 
@@ -197,33 +237,19 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.ll_open:
-        isProgressChange = false;
-        windowProgress.setVisibility(View.VISIBLE);
-        windowcoverSeekbar.setOnTouchEnable(false);
-        handler.sendEmptyMessageDelayed(2, 3000);
         //open
-        imgOpen.setImageResource(R.drawable.img_windowcover_up_select);
-        imgClose.setImageResource(R.drawable.img_windowcover_down);
-        SerialHandler.getInstance().WindowCoverControl(device.getDvcNum(), 0, 0);
+        showArrows(true, false);
+        startCommand(0, 0);
         break;
       case R.id.ll_close:
-        isProgressChange = false;
-        windowProgress.setVisibility(View.VISIBLE);
-        windowcoverSeekbar.setOnTouchEnable(false);
-        handler.sendEmptyMessageDelayed(2, 3000);
         //close
-        imgOpen.setImageResource(R.drawable.img_windowcover_up);
-        imgClose.setImageResource(R.drawable.img_windowcover_down_select);
-        SerialHandler.getInstance().WindowCoverControl(device.getDvcNum(), 1, 0);
+        showArrows(false, true);
+        startCommand(1, 0);
         break;
       case R.id.ll_pause:
-        isProgressChange = false;
-        windowProgress.setVisibility(View.GONE);
-        windowcoverSeekbar.setOnTouchEnable(true);
         //pause
-        imgOpen.setImageResource(R.drawable.img_windowcover_up);
-        imgClose.setImageResource(R.drawable.img_windowcover_down);
-        SerialHandler.getInstance().WindowCoverControl(device.getDvcNum(), 2, 0);
+        showArrows(false, false);
+        startCommand(2, 0);
         break;
       case R.id.ibtn_left:
         finish();
@@ -235,6 +261,7 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    handler.removeCallbacksAndMessages(null);
     // the receiver is not registered when the device extra was missing
     if (windowCoverReceiver != null) {
       unregisterReceiver(windowCoverReceiver);
@@ -269,17 +296,23 @@
           Bundle bundle = intent.getExtras();
           AppDevices windowCover = (AppDevices) bundle.getSerializable("windowcover");
           if (device.getDvcNum() == windowCover.getDvcNum()) {
-            handler.sendEmptyMessage(1);
+            reportedProgress = windowCover.getPercnt();
+            // After a drag, a report from somewhere on the way does not settle the command yet.
+            if (!isProgressChange || reportedProgress == percent) {
+              handler.sendEmptyMessage(1);
+            }
             if (windowCover.getOnline() == 1) {
               tvWindowcoverBattery.setText(windowCover.getPowerWindow() + " %");
             } else {
               tvWindowcoverBattery.setText(getString(R.string.na));
             }
             // The reported position replaces progress, so the next drag is compared against where
-            // the cover actually is.
-            progress = windowCover.getPercnt();
-            windowcoverSeekbar.setProgress(progress);
-            tvCover.setText(progress + " %");
+            // the cover actually is. A drag under way keeps its thumb and label.
+            if (isTracking) {
+              progress = reportedProgress;
+            } else {
+              showReportedPosition();
+            }
           }
 
           break;
